The send dialog always opens in text mode with whatever the layout puts in the input box. A screen that already knows the user wants a video, or that has a draft to offer again, cannot say so, and the user has to tap and retype. Let the calling code choose the selected type and fill in the text, both before the dialog is first shown and when the same dialog is shown again. The two type codes should have public names, and any other code should be refused. Dialogs that set nothing must open and submit as they do now.

Today onCreate ends its view setup with updateTypeSelection(getContext(), true). The literal true is the whole story: every dialog opens with the text option selected, and the calling code has no say in it. Nothing at that point writes to valueEdit either, so the box starts with whatever the layout gives it. The only way to reach video mode is a tap by the user, and the only way to get text into the box is to type it.

That is awkward for a dialog whose job is to collect exactly two things, a type and a text. The result travels out through onSubmit(int type, String text), but there is no matching way in. A screen that wants to offer a draft again, or that opens the dialog from a video button, holds both values and has nowhere to put them. So the need is an inward counterpart to what the listener already receives.

The obvious route is extra constructor parameters. I decide against it for two reasons. Existing code builds the dialog from a context alone and then calls setListener, so a setter is the established way to configure it. The second reason is reuse: a Dialog runs onCreate on its first show only, so a value accepted at construction could never apply when the same instance is shown again.

The reuse point also shapes the setters themselves. If they only stored a value for onCreate to read, a call made after the first show would be silently ignored, which is worse than having no setter. So setSelectedType and setText each have two paths. While the views are not bound yet, they keep the value in presetType or presetText. Once the views exist, they act on them directly.

I use the view fields themselves as the sign of which path applies: messageText for the type and valueEdit for the text. Both are null until the layout is set up in onCreate and stay bound afterwards. A separate boolean would repeat the same fact and could drift from it. Because all of this belongs on the main thread, as with any view work, there is no half-bound state to worry about.

For the type, the live path goes through updateTypeSelection, and so does onCreate. That method already keeps the selected state and the visible box together, which is what the comment in onCreate cares about. Setting the flag on messageText from the new setter would mean a second copy of that logic. With one shared route, a programmatic choice of video hides the input box just as a tap does.

Example one is a dialog opened for a video. Under the present lines it comes up with messageText selected, and pressing submit with an empty box shows the warning 请输入内容 and returns. With setSelectedType(TYPE_VIDEO) called before show, presetType is 1, so onCreate evaluates presetType == TYPE_TEXT as false and opens in video mode. Submit then skips the empty check, calls onSubmit(1, "") if the layout leaves the box empty, and dismisses.

Example two is a draft. With setText("hello") before show, presetText is "hello", onCreate puts it into valueEdit, and presetType is still 0. An immediate submit finds messageText selected and the box filled, so the listener gets onSubmit(0, "hello"). Under the present lines the same result needs the user to type all five characters first. If the caller passes an empty draft, the warning still appears, because the check on the box is the same.

Combining both raises a question. In video mode the box is hidden, yet submit passes along whatever it holds. That is so now for text typed before switching to video, and I keep it for text that arrives through setText. So a "hello" draft with TYPE_VIDEO yields onSubmit(1, "hello"). Blanking it would lose the draft if the user taps back to text, and it would treat the two sources of text differently. The comment by the check should say this plainly.

The defaults need care, because dialogs that set nothing must behave as before. presetType starts as TYPE_TEXT, which makes the onCreate call equal to passing true. presetText starts as null, and null there means that nobody asked for a text, so valueEdit is left alone. Starting it as an empty string would instead wipe any text the layout itself supplies, which is a change nobody wants from this.

That gives null a private meaning, so a caller's null must not leak into the field. setText(null) becomes an empty string up front and clears the box on both paths. Otherwise the same call would leave the box untouched before the first show and empty it later. Putting the cursor at the end lets the user carry on from the draft. I take the position from valueEdit.length() and not from the argument, since an input filter may shorten the text and a position past the end throws.

The codes 0 and 1 live only as literals inside the submit handler. Once callers pass a type in, they need names for those numbers, so TYPE_TEXT and TYPE_VIDEO become public constants with exactly those values. The submit expression uses them too, with the condition turned round to read naturally: selected gives 0, not selected gives 1, as it does now. Listeners that compare against plain numbers therefore get the same values, and the signature of onSubmit stays put.

An unknown code such as 2 needs an answer. Comparing only with TYPE_TEXT would quietly treat it as video and later submit 1, a value the caller never gave. I prefer an IllegalArgumentException carrying the number, raised in the setter, so that it fails where the mistake is and not later inside show. No existing call can run into this, because the method is new. I leave setTitle as it is; its need for a bound titleText is a separate matter.

Tests should pin down the hand-off through the listener, since that is what callers depend on. One case sets nothing and expects text mode and code 0 after typing. Others set video before show, set a draft before show, and set both. A further case shows the dialog, dismisses it, calls the setters and shows it again, expecting the new values to win. The last ones check that null empties the box and that 2 is refused both before and after the first show.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for choosing between a text message and a video and submitting the choice.
  * messageText and videoText act as a two-way toggle kept by updateTypeSelection, which also shows
- * the input box only in text mode. onCreate starts in text mode. The submit button checks the
+ * the input box only in text mode. onCreate starts in text mode with the box as the layout leaves
+ * it, unless setSelectedType or setText was called before. Both also work on a dialog that has
+ * already been shown, so one instance can be prepared again. The submit button checks the
  * toggle and the input, passes a type code and the text to the OnSubmitListener, then dismisses. A
  * tap on the content area dismisses without submitting.
  */
@@ -23,6 +25,15 @@
 import com.teldario.common.utils.ToastUtils;
 
 public class CrowdSendDialog extends Dialog {
+    /**
+     * Type code for a text message, accepted by setSelectedType and passed to onSubmit.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Type code for a video, accepted by setSelectedType and passed to onSubmit.
+     */
+    public static final int TYPE_VIDEO = 1;
+
     private RelativeLayout contentLayout;
     private TextView titleText;
     private EditText valueEdit;
@@ -33,6 +44,14 @@
      * Without a listener, the submit button does nothing and the dialog stays open.
      */
     private OnSubmitListener listener;
+    /**
+     * Type to open with. Only onCreate reads it; after that the selected flag of messageText counts.
+     */
+    private int presetType = TYPE_TEXT;
+    /**
+     * Text to open with, or null to leave the input box as the layout defines it.
+     */
+    private String presetText;
 
     public CrowdSendDialog(@NonNull Context context) {
         super(context, R.style.Custom_Dialog_Style);
@@ -53,9 +72,13 @@
         parms.width = WindowManager.LayoutParams.MATCH_PARENT;
         parms.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(parms);
-        // Starting in text mode makes the selected state match the visible input box before any
-        // tap.
-        updateTypeSelection(getContext(), true);
+        // A text or type set before the first show is applied here. Going through
+        // updateTypeSelection makes the selected state match the visibility of the input box
+        // before any tap.
+        if (presetText != null) {
+            showText(presetText);
+        }
+        updateTypeSelection(getContext(), presetType == TYPE_TEXT);
         bindListeners();
     }
 
@@ -88,16 +111,17 @@
                     public void onClick(View view) {
                         if (listener != null) {
                             // An empty input is rejected only in text mode. In video mode the box
-                            // is hidden, but whatever text it holds is still passed along.
+                            // is hidden, but whatever text it holds, typed or given to setText,
+                            // is still passed along.
                             if (messageText.isSelected()
                                     && TextUtils.isEmpty(valueEdit.getText().toString())) {
                                 ToastUtils.showWarning(getContext(), "请输入内容");
                                 return;
                             }
-                            // type is 0 when the text option is selected and 1 otherwise, so
-                            // choosing video with an empty box gives onSubmit(1, "").
+                            // Choosing video with an empty box gives onSubmit(TYPE_VIDEO, "").
                             listener.onSubmit(
-                                    !messageText.isSelected() ? 1 : 0, valueEdit.getText().toString());
+                                    messageText.isSelected() ? TYPE_TEXT : TYPE_VIDEO,
+                                    valueEdit.getText().toString());
                             // Dismiss happens only after the hand-off; the warning path returns
                             // early and keeps the dialog open.
                             dismiss();
@@ -128,6 +152,45 @@
     }
 
     /**
+     * Selects TYPE_TEXT or TYPE_VIDEO as a tap on the option would. Before the first show the
+     * choice is kept for onCreate; afterwards it takes effect at once.
+     *
+     * @throws IllegalArgumentException if type is neither of the two codes
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_TEXT && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (messageText == null) {
+            presetType = type;
+        } else {
+            updateTypeSelection(getContext(), type == TYPE_TEXT);
+        }
+    }
+
+    /**
+     * Fills the input box with a text the user can go on editing; null empties it. Before the
+     * first show the text is kept for onCreate; afterwards it replaces what the box holds.
+     */
+    public void setText(String text) {
+        String value = text == null ? "" : text;
+        if (valueEdit == null) {
+            presetText = value;
+        } else {
+            showText(value);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end. The position comes from the box, not from the argument, because
+     * an input filter may have shortened the text.
+     */
+    private void showText(String text) {
+        valueEdit.setText(text);
+        valueEdit.setSelection(valueEdit.length());
+    }
+
+    /**
      * Overloads Dialog.setTitle with a String parameter, so a String argument resolves here and
      * sets the layout's title view. It needs onCreate to have bound titleText.
      */
@@ -140,6 +203,9 @@
     }
 
     public interface OnSubmitListener {
+        /**
+         * type is TYPE_TEXT or TYPE_VIDEO. text is what the input box holds, also for a video.
+         */
         void onSubmit(int type, String text);
     }
 }
